The start/stop service endpoint is supposed to change only a service's status and its update time. Today it fills the record by copying every request property whose name matches a record property, and the update writes every field that is not null. Any such field in the request body, now or added to the request type later, is written into the service row as a side effect. The endpoint should write only the status and the update time for the given id. A record that cannot take the id should be reported as 修改失败.

The endpoint checks that serviceId and status are present, then builds an RsInfoServicePo and hands it to updateByPrimaryKeySelective. The record is built by BeanUtils.copyProperties(reqBo, rsInfoServicePo), which copies every readable request property whose name and type match a writable property on the record. After that it sets serviceStatus from getStatus and stamps updateTime. The mapper then updates every column whose field is non-null, keyed by the id.

The weakness is the copy step. Its only real job here is to move the id across, since the status is set by hand and the update time is overwritten straight after. But it moves everything that happens to share a name. A selective update writes any non-null field it is given. So whatever the request type carries besides the id and status is written into the row too, as long as the record has a property of the same name and type. The request type probably holds little today. Still, how much of the row this endpoint rewrites depends on the shape of the request class, not on what the endpoint is for. One new field on the request, something like a name or a remark, would let a start/stop call overwrite that column with whatever the client sent.

The fix is to build the record from exactly three values: the key, the status and the update time. I put that in a small private method, buildStatusUpdatePo, so the whole update is visible in one place. The try block then calls it where the copy used to be. The call stays inside the try, so any failure while building the record still lands in the existing catch and returns 4056 with 修改失败.

For the key, the current code maps the request's serviceId onto the record by property name, and nothing in this class sets the record's id directly. So I keep exactly that name-based mapping, but for one property only. I use a Spring BeanWrapper over the record and call setPropertyValue("serviceId", reqBo.getServiceId()). BeanWrapper and BeanWrapperImpl come from the same spring-beans library as BeanUtils, so no new dependency is needed. The BeanUtils import can go, because the copy was its only use.

BeanWrapper also behaves better than the name-matching copy. copyProperties quietly skips a property that is missing on the target or has an incompatible type. That would leave the key null, and the mapper would be called with no key. BeanWrapper converts compatible types, and it throws when the property cannot be written. The exception becomes 修改失败 through the catch, instead of an update whose outcome depends on what the mapper does with a null key.

Other approaches suggest themselves. One is the ignoreProperties overload of copyProperties, listing the fields to skip. That is a blacklist: it has to be kept in step with both classes and fails open whenever either one grows. Another is to clear the unwanted fields on the record after copying, which has the same problem. Only naming what should be written keeps the endpoint's effect fixed.

Here is an example. Suppose the request carries serviceId 12, status "1", and some other property, say serviceName "x", that the record also has with the same type. Under the present lines the record gets serviceId 12, serviceName "x", serviceStatus "1" and a fresh updateTime, so the selective update rewrites the service's name as well as its status. Under the new lines the record holds only serviceId 12, serviceStatus "1" and updateTime, and the name column is left alone. A request with only serviceId 12 and status "0" produces the same three fields either way, so well-formed callers see no difference.

The edge cases keep their current behaviour. A missing id or missing status still returns 4056 with its own message before anything is built, because those checks come first and are unchanged. Zero rows updated still returns 4056 with 修改失败. Success still returns 0000 with 成功. The only newly visible difference is the case where the id cannot be set on the record, which now fails loudly with 修改失败. I also update the header comment and the method's Javadoc so they say that only the key, status and update time are written. I replace the inline comment about name-based copying, which would otherwise describe code that no longer exists.

A test should capture the record passed to a mocked RsInfoServiceMapper. For a request with id and status, it should assert that only serviceId, serviceStatus and updateTime are non-null, and that updateTime is recent. A second case should make the mapper return 0 and expect 4056 with 修改失败. A third should make the mapper throw and expect the same response. The missing-id and missing-status cases should keep asserting their own messages and that the mapper is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that sets a service's status by id and stamps the update time, using an
- * update by primary key. A missing id, a missing status, zero rows updated and any exception all
- * return code 4056. The first two carry their own messages and the last two carry 修改失败. Success
- * returns 0000.
+ * update by primary key. Only the key, the status and the update time are set on the record, so no
+ * other field of the request reaches the row. A missing id, a missing status, zero rows updated
+ * and any exception all return code 4056. The first two carry their own messages and the last two
+ * carry 修改失败, which also covers a record type without a writable serviceId. Success returns 0000.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -16,7 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +37,7 @@
 
     /**
      * 启用停用服务
+     * 只更新服务状态和更新时间，请求中的其他字段不会写入
      */
     @PostMapping("dealServiceStatus")
     public RsServiceStartOrStopAbilityRspBo dealServiceStatus(@RequestBody RsServiceStartOrStopAbilityReqBo reqBo){
@@ -53,12 +56,10 @@
         }
         try {
 
-            RsInfoServicePo rsInfoServicePo = new RsInfoServicePo();
-            // Property copying matches by name, so the request's status value is set on
-            // serviceStatus explicitly on the next line.
-            BeanUtils.copyProperties(reqBo,rsInfoServicePo);
-            rsInfoServicePo.setServiceStatus(reqBo.getStatus());
-            rsInfoServicePo.setUpdateTime(new Date());
+            // Only the key, the status and the update time are filled in. A selective update
+            // writes every non-null field, so anything else carried over from the request would
+            // overwrite columns this endpoint is not meant to touch.
+            RsInfoServicePo rsInfoServicePo = buildStatusUpdatePo(reqBo);
             // The mapper returns the number of rows changed. Zero, as when no row has the given
             // id, is reported as a failure instead of success.
             int updated = rsInfoServiceMapper.updateByPrimaryKeySelective(rsInfoServicePo);
@@ -77,4 +78,19 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 组装状态更新记录：只设置主键、服务状态和更新时间
+     */
+    private RsInfoServicePo buildStatusUpdatePo(RsServiceStartOrStopAbilityReqBo reqBo) {
+        RsInfoServicePo rsInfoServicePo = new RsInfoServicePo();
+        // The key is still mapped by its property name, but only this one property is written.
+        // Unlike a name-matching copy, which silently skips a missing or mismatched property and
+        // leaves the key null, this throws, and the caller reports 修改失败.
+        BeanWrapper target = new BeanWrapperImpl(rsInfoServicePo);
+        target.setPropertyValue("serviceId", reqBo.getServiceId());
+        rsInfoServicePo.setServiceStatus(reqBo.getStatus());
+        rsInfoServicePo.setUpdateTime(new Date());
+        return rsInfoServicePo;
+    }
 }
